method2 repeats by hand the fifteen values that method1 already prints, so any change to the sequence has to be made in both places and the two can drift apart. Give the two methods one shared sequence, keep method2's output identical, and leave the other methods alone. The comments should describe the result truthfully.

method2 assigns fifteen literals, 16726 up to 156726, to a local int and prints each one after its assignment. Its own comment says these are the same values as method1, and that the code is duplicated so a change must be repeated. Nothing enforces that, so a missed literal would silently break the claim that the two sequences match.

The simplest cure is for method2 to call method1. Both take no arguments and return nothing, and the file comment says there is no state, so there is nothing to pass or reset. A loop stepping by 10000 would shorten method2, but it would still state the start, step and end a second time, leaving the same risk of drift. A separate helper would add a name for something method1 already does. I keep to this one pair, so the remaining methods keep their own literals and the new comment has to say so.

Calling method2 today writes 16726, 26726 and so on to 156726, fifteen lines in all, and it writes the same lines in the same order through method1. The difference shows on a later change: if method1's last value became 156727, the present method2 would still end at 156726, while the new one would end at 156727. That coupling is the purpose. One edge is overriding: a subclass that replaced method1 would now alter method2 as well. The class is package-private, so that is improbable, but it is worth a quick check in the package.

The file comment also has to change, because it says every one of the eight methods assigns literals itself and that the methods do not depend on each other. They still do not affect each other, so calling them in any order or repeatedly stays safe. A test should capture standard output from method2, pin all fifteen values in order, and check that a second call writes the same lines again.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed sequences of integers to standard output, with no state, input or result. Each of
- * the eight public methods assigns fifteen literals in turn to one local int and prints each
- * before the next assignment, so each call writes fifteen lines. The methods do not depend on each
+ * the eight public methods writes fifteen lines per call: method2 calls method1, and the others
+ * assign fifteen literals to one local int, printing each in turn. The methods do not affect each
  * other, so they can be called in any order or repeatedly. Output from calls running at the same
  * time on several threads can interleave.
  */
@@ -54,40 +54,11 @@
 System.out.println(x);
 }
 /**
- * Same fifteen values as method1. The code is duplicated, not shared, so a change to the sequence
- * must be repeated in each method.
+ * Same fifteen values as method1, printed by calling it, so a change to the sequence there applies
+ * here too. The methods below hold their own copies, which must be changed separately.
  */
 public void method2() {
-int x = 16726;
-System.out.println(x);
-x = 26726;
-System.out.println(x);
-x = 36726;
-System.out.println(x);
-x = 46726;
-System.out.println(x);
-x = 56726;
-System.out.println(x);
-x = 66726;
-System.out.println(x);
-x = 76726;
-System.out.println(x);
-x = 86726;
-System.out.println(x);
-x = 96726;
-System.out.println(x);
-x = 106726;
-System.out.println(x);
-x = 116726;
-System.out.println(x);
-x = 126726;
-System.out.println(x);
-x = 136726;
-System.out.println(x);
-x = 146726;
-System.out.println(x);
-x = 156726;
-System.out.println(x);
+method1();
 }
 /**
  * Same sequence, from 16726 to 156726.
